When an album or a tag is loaded, the screen's filter can hide part of the media, but the code that starts the load cannot find out how many items passed and how many there were. A filter that hides everything therefore looks the same as an empty album. Let the starter optionally receive both numbers on the UI thread, for folder and tag loads alike. Existing two-argument uses must keep working unchanged.

Kind 0 reads the folder DAO into BaseFileActivity.filesToDisplay and then overwrites that same field with the filtered and grouped result, so the original size is gone by the time AlbumMediaRunnable is posted. Kind 1 keeps the unfiltered media in the local taggedMedia, which nothing outside the branch can read. In both branches the output of filterByFlags goes straight into groupAndSortItems and is never held on its own. The function returns Unit, so a caller has only the shared list to look at.

That list is a poor source for a count. It shows nothing about what the filter removed, and grouping probably inserts section entries, so its size may not even equal the number of media that passed. The two numbers have to be taken inside the branches: the total before filterByFlags runs, and the shown count between filtering and grouping. I read the total first on purpose, because I have to assume that filterByFlags might trim the list it is given. In kind 0 I also hold the DAO result in a local and filter that local. Both counts then describe the same list, even if another load replaces the shared field in the meantime. The field still receives the unfiltered list first, as it does now.

For delivery I choose an optional constructor parameter, onCounted, which takes shown and total. Returning the numbers from invoke would not help much, since the activity hands kinds 0 and 1 to MediaUtils.runOffMainThread, and that helper would have to pass the result on. More static fields beside filesToDisplay would let overlapping loads overwrite each other's counts. A callback belongs to one action and defaults to null, so MediaAlbumAction(this, 0) and the other two-argument calls compile as before. JvmOverloads keeps the two-argument constructor available to any Java caller too.

The callback goes through runOnUiThread, because both loads run off the main thread and a caller will most likely touch views with the numbers. It is handed over after AlbumMediaRunnable, so it runs after that runnable has run. With no callback, nothing extra is posted. The remaining kinds only clear the adapter and call loadMedia, which probably starts its own action for the actual load. They have no counts to give, so they never call onCounted, and the comment on the parameter says so. The closing comment about how results reach the screen also has to mention the new route.

Take a folder with 340 media and a filter that lets 12 through. Today the shared list ends up with those 12 plus whatever grouping adds, and 340 is lost. With the change the callback receives 12 and 340. If the filter hides everything it receives 0 and 340, while a truly empty folder gives 0 and 0, which is exactly the distinction that is missing now.

A test should pin down those three cases for kind 0 and repeat the first for kind 1 with tagged media. It should also check that turning grouping on leaves the shown count at 12, that the callback comes after AlbumMediaRunnable, and that kind 2 never calls it. If the DAO throws, no counts are reported, which seems right because no list is produced either.

@@ -14,16 +14,28 @@
 import com.BelmeNex.activity.Activity_G_AlbumMedia
 import app.album.MediaItem as Media
 
-class MediaAlbumAction(val media: Activity_G_AlbumMedia, val kind: Int) : Action {
+class MediaAlbumAction @JvmOverloads constructor(
+     val media: Activity_G_AlbumMedia,
+     val kind: Int,
+     // Receives, on the UI thread, how many media passed the filter and how many there were before
+     // it. Only kinds 0 and 1 build a list themselves, so the other kinds never call it.
+     val onCounted: ((shown: Int, total: Int) -> Unit)? = null
+) : Action {
 
      override operator fun invoke():Any {
           when (kind) {
                0 -> {
-                    BaseFileActivity.filesToDisplay = MediaUtils.getFolderDao(media).getAll()
+                    val folderMedia = MediaUtils.getFolderDao(media).getAll()
+                    BaseFileActivity.filesToDisplay = folderMedia
                     media.loaded = false
-                    BaseFileActivity.filesToDisplay = MediaUtils.groupAndSortItems(MediaUtils.filterByFlags(BaseFileActivity.filesToDisplay, AppUtils.getFilterType(media)), AppUtils.getGroupType(media), AppUtils.getMediaSortType(media), AppUtils.getDateFormat(media)  ,false)
+                    // Both counts are taken before grouping, which may add entries of its own.
+                    val total = folderMedia.size
+                    val shownMedia = MediaUtils.filterByFlags(folderMedia, AppUtils.getFilterType(media))
+                    val shown = shownMedia.size
+                    BaseFileActivity.filesToDisplay = MediaUtils.groupAndSortItems(shownMedia, AppUtils.getGroupType(media), AppUtils.getMediaSortType(media), AppUtils.getDateFormat(media)  ,false)
 
                     media.runOnUiThread(AlbumMediaRunnable(media,2))
+                    reportCounts(shown, total)
                }
                1 -> {
                     var tagDao = MediaUtils.getLabelDao(media.applicationContext)
@@ -31,9 +43,13 @@
                     // A missing tagId extra falls back to -1 and is passed to the DAO unchanged.
                     val taggedMedia = tagDao.getMediaByTag(media.intent.getIntExtra("tagId", -1))
                     media.loaded = false
-                    BaseFileActivity.filesToDisplay = MediaUtils.groupAndSortItems(MediaUtils.filterByFlags(taggedMedia, AppUtils.getFilterType(media)), AppUtils.getGroupType(media), AppUtils.getMediaSortType(media), AppUtils.getDateFormat(media) , false).clone() as ArrayList<Media>
+                    val total = taggedMedia.size
+                    val shownMedia = MediaUtils.filterByFlags(taggedMedia, AppUtils.getFilterType(media))
+                    val shown = shownMedia.size
+                    BaseFileActivity.filesToDisplay = MediaUtils.groupAndSortItems(shownMedia, AppUtils.getGroupType(media), AppUtils.getMediaSortType(media), AppUtils.getDateFormat(media) , false).clone() as ArrayList<Media>
 
                     media.runOnUiThread(AlbumMediaRunnable(media,3))
+                    reportCounts(shown, total)
                }
                2 -> {
                     (media.binding.recyclerView as RecyclerView).adapter = null
@@ -48,9 +64,15 @@
                     media.loadMedia()
                }
           }
-// Always returns Unit, so results reach the screen only through the shared list and the posted
-// runnable.
+// Always returns Unit, so results reach the screen only through the shared list, the posted
+// runnable and the optional onCounted callback.
 return Unit
+     }
+
+     // Called after the AlbumMediaRunnable is handed over, so the callback runs after it.
+     private fun reportCounts(shown: Int, total: Int) {
+          val report = onCounted ?: return
+          media.runOnUiThread { report(shown, total) }
      }
 
 
